The cutout presence check and the cutout height query each fetch the window insets and handle a decor view that is not yet attached in their own copy of the same code. Keep that handling in one place so the two cannot drift apart, with the results unchanged.

Both hasCutout and getCutoutHeight open the same way: they read the root window insets from the decor view, leave early if those are null, and otherwise ask the insets for their DisplayCutout. The only differences are the value returned early, false or 0, and the number passed to ANRTrace.a. The rule that null insets mean no cutout is therefore written twice, and only the first copy carries the comment explaining when null occurs.

I want one private method that turns a Window into a DisplayCutout or null. Both queries already test displayCutout != null before using it, so null insets can travel through that same test and need no branch of their own. Having getCutoutHeight call hasCutout would be shorter still, but it would read the insets twice and run the 10861 trace calls inside the 10862 ones. I leave the getBoundingRects condition in each query, since it decides what counts as a cutout and is separate from fetching one.

Take a decor view that is not attached, so getRootWindowInsets gives null. Today hasCutout calls ANRTrace.a(10861) and returns false at once, and getCutoutHeight calls ANRTrace.a(10862) and returns 0. Afterwards displayCutout is null in both, the condition fails and control passes to the end of each method. That ending has to make the same trace call and return the same value, which is worth checking because the early branch no longer does it. With non-null insets, the object from getDisplayCutout reaches the same condition as before, whether it is null or a real cutout.

The new method calls getDisplayCutout, so it needs the same RequiresApi annotation for P, and it can be static because it uses only its argument. The comment about null insets moves there with the read. A test should pin down false and 0 for null insets, the same for insets without a cutout, and one trace exit per call on each path.

@@ -23,17 +23,18 @@
  */
 
 public class DisplayCutoutNotch extends NotchStrategy {
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout readDisplayCutout(Window window) {
+        // getRootWindowInsets returns null while the decor view is not attached to a window.
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        return windowInsets == null ? null : windowInsets.getDisplayCutout();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasCutout(Window window) {
         ANRTrace.e(10861);
-        // getRootWindowInsets returns null while the decor view is not attached to a window.
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            ANRTrace.a(10861);
-            return false;
-        }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        DisplayCutout displayCutout = readDisplayCutout(window);
         // A cutout is reported when the insets carry a DisplayCutout whose bounding-rect list is
         // non-null; the rectangles themselves are not inspected.
         if (displayCutout != null && displayCutout.getBoundingRects() != null) {
@@ -49,12 +50,7 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getCutoutHeight(Window window) {
         ANRTrace.e(10862);
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            ANRTrace.a(10862);
-            return 0;
-        }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        DisplayCutout displayCutout = readDisplayCutout(window);
         if (displayCutout != null && displayCutout.getBoundingRects() != null) {
             // The safe top inset is how far content must stay below the top edge to clear the
             // cutout; e.g. an 80 px notch along the top gives 80.
